The wallet balance and withdrawal amount on a money record come back only as raw text. Every screen that shows or compares them has to parse the text itself, and a missing, blank or padded value makes that parsing throw. The record should offer both amounts as decimal numbers, with a clear "no value" result when the text is absent or not a number. Today's string getters should stay exactly as they are.

Both `walletBalance` and `withdrawalAmount` are declared as `String` fields. The field comment says any arithmetic or comparison needs the caller to parse them first. The getters return the stored text untouched. The bill detail screen already does that parsing inline with `new BigDecimal(model.getWithdrawalAmount())`. That call throws a NullPointerException when the field was never set and a NumberFormatException when it is empty or has surrounding spaces. So each caller either repeats defensive parsing or risks a crash on one odd server value. The class that owns the values is the natural place to parse them once.

I want two accessors that hand back a `BigDecimal`: `withdrawalAmountDecimal()` and `walletBalanceDecimal()`. They share one private static helper. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal` on the trimmed text. It catches NumberFormatException and returns null. Null seems right for "no usable value" because returning zero would make a missing amount look like a real zero.

I am deliberately not changing the fields to `BigDecimal` or changing the string getters' return types. The record is probably filled from a server response through `TradeRepository`, so the field types are part of how that data arrives and is stored. The existing caller also passes `getWithdrawalAmount()` straight into a `BigDecimal` constructor, so it has to keep getting a `String`. For the same reason the new methods carry no `get` prefix. Bean-based serializers that walk getters would otherwise treat them as extra properties and write new keys into any serialized copy of the record. Serializable's own form depends only on fields, so it is unaffected either way. The only other change is mending the field comment, which would otherwise still claim that callers must parse the values themselves.

For example, with `withdrawalAmount` set to "12.50", `getWithdrawalAmount()` still returns "12.50" and `withdrawalAmountDecimal()` returns 12.50 with scale 2. With " 3 ", the caller's current `new BigDecimal(" 3 ")` throws; the new accessor returns 3. With "" or never set, the new accessor returns null instead of throwing. A value like "1,000.00" is not valid `BigDecimal` syntax, so it also yields null rather than a guessed number. I won't try to strip separators, since I can't know which format the server would use.

A test should pin down several cases. A plain decimal keeps its scale. Leading and trailing spaces are tolerated. Null, empty and whitespace-only text all give null. Non-numeric text gives null rather than an exception. The string getters return exactly what the setters stored in every one of these cases. A final case should cover `walletBalanceDecimal()` independently, so the two fields are confirmed not to be crossed in the helper calls.

@@ -7,6 +7,7 @@
 package com.ixrivex.oa.model.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MoneyRecordDetail implements Serializable {
     /**
@@ -56,8 +57,10 @@
     private String turnoverListNo;
     private String userName;
     /**
-     * walletBalance and withdrawalAmount are strings, not numbers, so any arithmetic or comparison
-     * needs the caller to parse them first, and any text given to the setter is stored unchanged.
+     * walletBalance and withdrawalAmount are strings, not numbers; any text given to the setter is
+     * stored unchanged and the getters return it as is. walletBalanceDecimal and
+     * withdrawalAmountDecimal parse the stored text for arithmetic or comparison, giving null when
+     * it is missing, blank or not a number.
      */
     private String walletBalance;
     private int    withdrawType;
@@ -168,6 +171,36 @@
     }
 
     /**
+     * Parses withdrawalAmount as a decimal, or returns null when it is missing, blank or not a
+     * number. The name carries no get prefix so bean tools do not treat it as a property.
+     */
+    public BigDecimal withdrawalAmountDecimal() {
+        return toDecimal(withdrawalAmount);
+    }
+
+    /**
+     * Parses walletBalance the same way as withdrawalAmountDecimal.
+     */
+    public BigDecimal walletBalanceDecimal() {
+        return toDecimal(walletBalance);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter returns this so that calls chain; for example, new
      * MoneyRecordDetail().setId(7).setFlag(1) yields one object with id 7 and flag 1.
      */
